The event-log configuration that the ad SDK hands to its reporting component is fixed at compile time. Debug mode, the upload host override, the retry count, strict mode, logging and its tag, the mode, and the stats, record and detailed-metrics switches all return constants. Nothing can turn them on, even while investigating reporting on a test device. The configuration should be adjustable at runtime before or while it is in use, and invalid values should be rejected. Building it as today must give exactly the present behaviour.

Today the class answers each of these questions with a literal, or by delegating to one. `isDebug` returns false, `getUploadHost` returns null, `getRetryCount` returns 1 and `isStrictMode` returns false. The block at the end has `isLogEnabled` delegating to `isDebug()`, `getLogTag` returning "EventLog", `getMode` returning 0, and the stats, record and detailed-metrics switches all returning false. The comment above that block says as much: the SDK's settings switch none of them on. There is no field in the class, and the only way it is built is `new SdkEnvironment()`, passed into `setConsentSettings` by the component manager. So there is no seam at all. To get event-log output or metrics for a session, someone has to change and rebuild this class.

The gap is that these answers are policy, not facts about the environment. Network state, the executors, the user agent, the binder and the crypto hooks really come from elsewhere in the SDK, and they should stay as they are. The switches, the retry count, the host override and the log tag, by contrast, are exactly what a host or an internal tool would want to flip. I want each of them backed by state on the instance, with a way to change it, while a freshly constructed object still answers as today.

The state goes in instance fields right under the class declaration. Their initial values copy today's literals: `debug`, `strictMode`, `logEnabled`, `statsEnabled`, `recordEnabled` and `detailedMetricsEnabled` start false, `uploadHost` starts null, `retryCount` starts at 1 and `mode` at 0. `logTag` starts from a private constant `DEFAULT_LOG_TAG` holding the same "EventLog" text that `getLogTag` returns now. Because the defaults live in the field initialisers, the no-argument construction in the component manager keeps compiling and keeps getting the same answers. A new constructor overload would have forced that caller to pick values it has no opinion about.

Every field is volatile. The component reads this object from its own threads, and judging by `getCacheExecutor` and `getSerialExecutor` it probably does so on those executors. A setter called from the main thread has to become visible there without the reader taking a lock. Each value is independent, so there is no compound invariant that would need `synchronized`. The existing `synchronized (this)` in `getRemoteProvider` guards the binder lookup and has nothing to do with these values, so I leave it alone.

For the write side I use one setter per value, each returning the instance so calls can chain after construction. The class is handed over as soon as it is built, so a chained form lets a caller write `new SdkEnvironment().setDebug(true)` inside the same argument slot the manager uses today. I considered reading the values from a JSON object, since `JSONObject` is already imported for `parseEntry`. That would invent a set of keys which no server or saved settings file sends, and it would tie this class to a format nobody has agreed on. Plain setters keep the choice with the caller.

Validation goes where a bad value would cause harm downstream. `setRetryCount` rejects a negative count with an `IllegalArgumentException` carrying the offending number. A count of 0 stays allowed, because "no retries" is a meaningful choice. `setLogTag` rejects null or blank text, since a blank log tag is useless and a null one may well break the logger. `setUploadHost` takes null or a blank string to mean "no override" and stores null, which is the value `getUploadHost` returns today. Any other value is trimmed before it is stored. That keeps null as the single way of saying "use whatever the component normally uses", and keeps stray whitespace out of a host name. `setMode` stores what it is given, because nothing in these lines says which modes exist, and guessing a range would be wrong.

On the read side each getter returns its field. `isDebug` returns `debug`, `getUploadHost` returns `uploadHost`, `getRetryCount` returns `retryCount`, `isStrictMode` returns `strictMode`, `getLogTag` returns `logTag`, `getMode` returns `mode`, and the three metric switches return their fields. The `@Override` signatures do not change, so the `ComponentConfig` contract is untouched.

`isLogEnabled` needs a little more thought. Today it means "logging whenever debug is on". I keep that link and add an independent flag, returning `logEnabled || isDebug()`. Turning on debug still turns on logging, as now. Logging can also be switched on without the rest of debug mode, and with both flags false the result stays false, matching today.

Some members deliberately stay fixed. `isEncryptEnabled` keeps returning true and `encrypt`/`decrypt` keep using `CoreConfig.getKey()`. Making the payload encryption switchable is not what this is about. `isUploadEnabled` keeps asking `AdSdkManager2`, because that is a real SDK decision and not a local switch. `isMultiProcess` stays true, because `getRemoteProvider` depends on the multi-process database binder.

The comment above the switch block becomes false once the switches can be changed. It will now say that all of them are off unless the host turns them on through the setters.

Here is an example with default construction. `getRetryCount()` gives 1, `getLogTag()` gives "EventLog", `isLogEnabled()` gives false, `getUploadHost()` gives null and `getMode()` gives 0, exactly what the literals give today. After `setDebug(true)`, `isDebug()` gives true, where today it can only give false, and `isLogEnabled()` follows to true through the `isDebug()` branch. After `setLogEnabled(true)` alone, `isLogEnabled()` is true while `isDebug()` stays false.

For the boundaries: `setRetryCount(3)` makes `getRetryCount()` return 3. `setRetryCount(-1)` throws `IllegalArgumentException` with the message "retryCount < 0: -1" and leaves the count at its previous value. `setUploadHost("  ")` leaves `getUploadHost()` returning null, and a host passed with surrounding spaces comes back trimmed. `setLogTag(null)` throws, and the tag stays at its previous value.

A test should pin down all of this. Every getter on a new instance must equal today's literal. Each setter must round-trip its value and return the same instance. Negative retry counts and blank or null log tags must throw without changing state. A blank host must normalise to null. `isLogEnabled` must be the OR of the two flags across all four combinations. A small concurrency check is also worthwhile: a value set on one thread should be read back on an executor thread. That cannot be shown reliably for volatile, though, so it matters less than the value checks.

Nothing else in the program has to change. The manager's `new SdkEnvironment()` still compiles and still yields the same configuration. Callers that want different behaviour opt in by chaining the new setters onto that construction, or by keeping a reference and setting values later.

@@ -21,6 +21,79 @@
 
 public class SdkEnvironment implements ComponentConfig {
 
+    private static final String DEFAULT_LOG_TAG = "EventLog";
+
+    private volatile boolean debug;
+    private volatile String uploadHost;
+    private volatile int retryCount = 1;
+    private volatile boolean strictMode;
+    private volatile boolean logEnabled;
+    private volatile String logTag = DEFAULT_LOG_TAG;
+    private volatile int mode;
+    private volatile boolean statsEnabled;
+    private volatile boolean recordEnabled;
+    private volatile boolean detailedMetricsEnabled;
+
+    public SdkEnvironment setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
+
+    public SdkEnvironment setUploadHost(String uploadHost) {
+        if (uploadHost == null || uploadHost.trim().isEmpty()) {
+            this.uploadHost = null;
+        } else {
+            this.uploadHost = uploadHost.trim();
+        }
+        return this;
+    }
+
+    public SdkEnvironment setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public SdkEnvironment setStrictMode(boolean strictMode) {
+        this.strictMode = strictMode;
+        return this;
+    }
+
+    public SdkEnvironment setLogEnabled(boolean logEnabled) {
+        this.logEnabled = logEnabled;
+        return this;
+    }
+
+    public SdkEnvironment setLogTag(String logTag) {
+        if (logTag == null || logTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("logTag must not be blank");
+        }
+        this.logTag = logTag;
+        return this;
+    }
+
+    public SdkEnvironment setMode(int mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    public SdkEnvironment setStatsEnabled(boolean statsEnabled) {
+        this.statsEnabled = statsEnabled;
+        return this;
+    }
+
+    public SdkEnvironment setRecordEnabled(boolean recordEnabled) {
+        this.recordEnabled = recordEnabled;
+        return this;
+    }
+
+    public SdkEnvironment setDetailedMetricsEnabled(boolean detailedMetricsEnabled) {
+        this.detailedMetricsEnabled = detailedMetricsEnabled;
+        return this;
+    }
+
     @Override
     public boolean isNetworkAvailable(Context context) {
         return NetworkUtils.isConnected(context);
@@ -28,7 +101,7 @@
 
     @Override
     public boolean isDebug() {
-        return false;
+        return debug;
     }
 
     @Override
@@ -38,7 +111,7 @@
 
     @Override
     public String getUploadHost() {
-        return null;
+        return uploadHost;
     }
 
     @Override
@@ -58,12 +131,12 @@
 
     @Override
     public int getRetryCount() {
-        return 1;
+        return retryCount;
     }
 
     @Override
     public boolean isStrictMode() {
-        return false;
+        return strictMode;
     }
 
     @Override
@@ -123,35 +196,36 @@
         StatsReporter.recordCount(StatsReporter.errorCounter, restored);
     }
 
-    // The event log's own switches; the SDK's settings switch none of them on.
+    // The event log's own switches; all are off unless the host turns them on
+    // through the setters above.
 
     @Override
     public boolean isLogEnabled() {
-        return isDebug();
+        return logEnabled || isDebug();
     }
 
     @Override
     public String getLogTag() {
-        return "EventLog";
+        return logTag;
     }
 
     @Override
     public int getMode() {
-        return 0;
+        return mode;
     }
 
     @Override
     public boolean isStatsEnabled() {
-        return false;
+        return statsEnabled;
     }
 
     @Override
     public boolean isRecordEnabled() {
-        return false;
+        return recordEnabled;
     }
 
     @Override
     public boolean isDetailedMetricsEnabled() {
-        return false;
+        return detailedMetricsEnabled;
     }
 }
